Following or unfollowing a quiz room's host locally loses the relation code the server sent. A room that arrives with relation 3 drops to 1 as soon as following is set again, and an unfollow followed by a follow also ends at 1, so the room stops matching what the server said. Setting a room as followed when it already is should leave its code alone. Undoing a local unfollow should bring back the code it had, even if the room info was parcelled in between. Unfollowing should still give -1, and a relation assigned directly must win over anything remembered.

The present setFollowingState knows two outcomes only. It assigns 1 when the argument is true and -1 when it is false, and it never looks at the value it overwrites. isFollowing, right below it, accepts two codes as following, 1 and 3. So the reading side recognises a distinction that the writing side cannot preserve, and the comment in the setter says outright that a server value such as 3 is replaced.

A concrete case shows the loss. Take a room with relation 3. Calling setFollowingState(true) changes nothing for the viewer, who follows already, yet relation becomes 1. If the viewer unfollows, relation becomes -1, and following again gives 1. In both sequences isFollowing gives the right answer at the end, which is why this is easy to miss, but the field no longer holds what the server supplied, and anything reading the raw code gets a different value.

I do not know from this code what 3 stands for beyond counting as following. It is probably a richer form of the same relation, but I don't want the class to depend on that guess. The new rule therefore never says what 3 means: whichever following code is in place when a local unfollow happens is the one that comes back. The constant for 3 gets a neutral name, and its comment claims only what isFollowing already establishes.

The first half of the behaviour needs no memory. If isFollowing already holds, a request to follow has nothing to do, so the relation stays put. For relation 3 and setFollowingState(true), the result is 3 where it is 1 today. For relation 1 the result is 1 either way. This is a visible difference for a caller that reads relation straight afterwards, and it is exactly the difference wanted.

The second half does need memory, because -1 carries no trace of what it replaced. I add one private int, replacedFollowingRelation, which starts at 1. Unfollowing from 3 stores 3 and writes -1; following again writes 3. Starting at 1 means that a room which has never been unfollowed locally behaves as now: relation -1 or 0 with setFollowingState(true) gives 1.

An obvious alternative is to encode the memory in relation itself, say with another negative number for a room unfollowed from 3. That would put a code into a public field that no other reader expects, and it would break the simple fact that a local unfollow yields -1. A separate field keeps the set of values that relation can take exactly as it is, so I prefer it.

The awkward part is that setFollowingState is not the only writer. Show also assigns mQuizRoomInfo.relation directly, so the remembered code can go stale without this class being told. I handle that by trusting the memory only while relation is still -1, the value the unfollow wrote. For example, after 3 and an unfollow, suppose relation is assigned 0 from outside. A follow then gives 1, not 3, because the newer value overrides what was remembered.

One case stays ambiguous: a direct assignment of -1 after a local unfollow looks identical to the -1 already there, so the next follow still restores 3. I accept that, since the assignment agrees with the state the class is in and the result counts as following regardless. To keep the window small, the memory goes back to 1 after every follow that uses it, so a -1 assigned later, once the room is followed again, does not revive an old code.

Repeated unfollows need care too. If the second setFollowingState(false) simply stored the current relation, it would remember -1, and the next follow would leave the viewer not following at all. So only a following code is ever stored. When relation is already -1 the memory is left alone, which means 3, unfollow, unfollow, follow still ends at 3. When it is some other code that does not count as following, such as 0, the memory is reset to 1 before -1 is written.

Parcelling matters because Show reads its mQuizRoomInfo back with readParcelable. Without the extra int in the parcel, a room unfollowed on one screen and carried to another would fall back to 1 on the next follow. I write the value last, after the flag byte, and read it last in the constructor, so the earlier values keep their positions. The two sides have to match in order and type, since a parcel has no field names to catch a slip.

The class is also mapped by Jackson, as the JsonProperty annotations show, and the remembered code is bookkeeping rather than room data. A private field with no accessor is normally skipped, but how the shared mapper is configured still has to be checked, so I mark the field with JsonIgnore and need not depend on that. It costs one import from the annotation package already in use. While I am there, naming the codes -1, 1 and 3 makes sense, because they now appear in several conditions.

A test should pin the sequences rather than single calls: 3 then true gives 3; 3 then false gives -1, and true after that gives 3; 3, false, false, true gives 3; 3, false, a direct 0, true gives 1; 0 then true gives 1. It should also send a room through a parcel between the unfollow and the follow and expect 3 again. Finally, isFollowing should answer true for 1 and 3 and false for -1 and 0, as it does today.

@@ -2,13 +2,15 @@
  * Describes a room's quiz state: whether it is a quiz room, whether participation is allowed, the
  * follow relation, the accumulated bonus and a first-attend flag. The helper methods turn the
  * integer codes into booleans. setFollowingState writes the relation back, so later isFollowing
- * calls reflect a local follow change.
+ * calls reflect a local follow change. A following code replaced by a local unfollow is remembered
+ * and put back when the host is followed again, so the server's own code survives the toggle.
  */
 package net.fenberen.android.dokidoki.live.dati.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.fenberen.android.lib_core.util.JacksonUtils;
@@ -19,6 +21,21 @@
 
 public class QuizRoomInfo implements Parcelable
 {
+    /**
+     * Relation code written by a local unfollow
+     */
+    private static final int RELATION_NOT_FOLLOWING = -1;
+
+    /**
+     * Relation code written by a local follow when no other following code is remembered
+     */
+    private static final int RELATION_FOLLOWING = 1;
+
+    /**
+     * The other relation code that counts as following, never chosen locally on its own
+     */
+    private static final int RELATION_FOLLOWING_ALTERNATE = 3;
+
     @JsonProperty("is_quiz_room")
     public int isQuizRoom;
 
@@ -37,6 +54,12 @@
     @JsonProperty("is_first_attend")
     public boolean isFirstAttned;
 
+    /**
+     * Following code that the last local unfollow replaced, local bookkeeping only
+     */
+    @JsonIgnore
+    private int replacedFollowingRelation = RELATION_FOLLOWING;
+
     @Override
     public int describeContents()
     {
@@ -53,6 +76,7 @@
         // The flag is written as a single byte, 1 or 0, and the constructor treats any nonzero
         // byte as true.
         dest.writeByte(this.isFirstAttned ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.replacedFollowingRelation);
     }
 
     public boolean isQuizRoom()
@@ -67,16 +91,48 @@
 
     public void setFollowingState(boolean isFollowing)
     {
-        // Only 1 and -1 are written here, so a server value such as 3 is replaced. For example,
-        // setFollowingState(true) on relation 3 gives 1, which isFollowing still reports as
-        // following.
-        relation = (isFollowing) ? 1 : -1;
+        if (isFollowing)
+        {
+            follow();
+        }
+        else
+        {
+            unfollow();
+        }
+    }
+
+    private void follow()
+    {
+        if (isFollowing())
+        {
+            // Already following, so a server value such as 3 stays as it is.
+            return;
+        }
+
+        // The remembered code is valid only while the -1 of the unfollow is still in place. Any
+        // other code was assigned directly in the meantime and makes it stale.
+        relation = (relation == RELATION_NOT_FOLLOWING) ? replacedFollowingRelation : RELATION_FOLLOWING;
+        replacedFollowingRelation = RELATION_FOLLOWING;
+    }
+
+    private void unfollow()
+    {
+        if (isFollowing())
+        {
+            replacedFollowingRelation = relation;
+        }
+        else if (relation != RELATION_NOT_FOLLOWING)
+        {
+            replacedFollowingRelation = RELATION_FOLLOWING;
+        }
+        // A repeated unfollow finds -1 here and keeps the code remembered by the first one.
+        relation = RELATION_NOT_FOLLOWING;
     }
 
     public boolean isFollowing()
     {
         // Both 1 and 3 count as following; -1, 0 and any other code do not.
-        return (relation == 1 || relation == 3);
+        return (relation == RELATION_FOLLOWING || relation == RELATION_FOLLOWING_ALTERNATE);
     }
 
     @Override
@@ -96,6 +152,7 @@
         this.relation = in.readInt();
         this.accumulativeBonus = in.readLong();
         this.isFirstAttned = in.readByte() != 0;
+        this.replacedFollowingRelation = in.readInt();
     }
 
     public static final Creator<QuizRoomInfo> CREATOR = new Creator<QuizRoomInfo>()
